The next button on the Wi-Fi confirmation screen turns on as soon as a password is typed, even when the Wi-Fi name field is empty. Pairing then starts with a blank network name. The button should only become active once both the Wi-Fi name and the password are filled in.

Today only the password field has the activity registered as its TextWatcher. onTextChanged looks only at the CharSequence it receives, which is always the password. If `s.length()>0`, it gives tv_next the blue background and attaches the click listener. The comment in onClick already admits the weak spot: the password is non-empty there, but "the SSID may still be empty". The SSID field is empty whenever no receiver was registered, or whenever getSSid finds nothing and returns "". In those cases a tap on next sends `ssid` as an empty string to ConnDirectiveActivity.

I want the button state to depend on both fields, recalculated whenever either one changes. The code already routes everything through one TextWatcher, so the simplest route is to register the activity on etSsid as well. onTextChanged then stops trusting `s`, which could now come from either field, and reads both `binding.etSsid.getText()` and `binding.etPassword.getText()`. I prefer this to a check inside onClick with a toast, because the grey and blue backgrounds already signal readiness, and the rule should keep using that signal. A separate watcher just for the SSID would duplicate the enable and disable logic.

onWifiChanged fills the field with `binding.etSsid.setText(...)`, and that also fires the watcher. So an auto-filled name plus a typed password enables the button, and so does a name the user types by hand after entering the password. While onTextChanged runs, getText() already holds the new text, so the value read is current. I only test for non-empty. A placeholder name that the system may return without location access would still count as filled, but that belongs to a separate change. The comments in initEvents and onClick, and the class header's sentence about the password toggling the button, need to state the two-field rule. A test should check that the button stays unclickable when the SSID is empty and only the password is set, and that it becomes clickable once both are non-empty.

Two examples. With SSID "" and password "secret12", the present code enables next and would start with ssid ""; the new code keeps it grey with no listener. With SSID "Home" auto-filled and password "secret12", both versions enable it. Clearing "Home" afterwards now greys the button again, where before it stayed active.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password that a device will be paired onto. onCreate registers a
  * network-state receiver only when Utils.getNetWorkState reports a connection; each broadcast
  * hands a WifiInfo to onWifiChanged, which may warn about 5 GHz and refills the SSID field through
- * getSSid. Typing a password turns the next button on or off. Tapping next stores a DeviceInfo
+ * getSSid. The next button is on only while both the Wi-Fi name and the password are non-empty,
+ * and changes to either field re-check it. Tapping next stores a DeviceInfo
  * holding the product key in AddDeviceBiz and opens ConnDirectiveActivity with ssid, productKey
  * and pwd. The receiverRegistered flag lets onDestroy unregister only a receiver that onCreate
  * registered.
@@ -62,8 +63,11 @@
     protected void initEvents() {
         binding.title.setTitle(getString(R.string.home_wifi));
         binding.etPassword.addTextChangedListener(this);
+        // The SSID field is watched too, so filling or clearing the Wi-Fi name (by hand or from
+        // onWifiChanged) re-checks the next button.
+        binding.etSsid.addTextChangedListener(this);
         // Only the show/hide toggle gets a click listener here; tv_next gets one later, from
-        // onTextChanged, once the password is non-empty.
+        // onTextChanged, once both the SSID and the password are non-empty.
         binding.tvIspwd.setOnClickListener(this);
         // Android switches a password field to a monospace typeface when its input type is set, so
         // the default font is restored here and again after each toggle.
@@ -74,8 +78,8 @@
     @Override
     public void onClick(View v){
         super.onClick(v);
-        // This branch can only run after onTextChanged has attached the listener, so the password
-        // is non-empty here; the SSID may still be empty.
+        // This branch can only run after onTextChanged has attached the listener, so both the SSID
+        // and the password are non-empty here.
         if (v.getId() == R.id.tv_next){
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.productKey = getIntent().getStringExtra("productKey");
@@ -220,9 +224,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty password turns the next button blue and makes it clickable. Clearing the
-        // field greys it and removes the listener, so taps then do nothing.
-        if (s.length()>0){
+        // s may come from either field, so both are read: the next button turns blue and clickable
+        // only when the SSID and the password are both non-empty. Clearing either field greys it
+        // and removes the listener, so taps then do nothing.
+        boolean ready = binding.etSsid.getText().length() > 0
+                && binding.etPassword.getText().length() > 0;
+        if (ready){
             binding.tvNext.setBackgroundResource(R.drawable.bg_corners20_solid_00afff);
             binding.tvNext.setOnClickListener(this);
         }else {
